When a directory or a non-zip file is sent, the generated archive is always written beside the source, in the source's parent directory. That parent may be read-only or a shared data area where stray archives are unwelcome. It may also already hold an unrelated file of the same name, which the archive would silently replace. Callers need a way to say which directory the archive should be written to. Without that setting, behaviour stays as it is today. A chosen directory that lies inside the directory being zipped must never make the archive contain itself.

Today `preAppendToResponse` decides on a download filename, forcing a `.zip` ending. A regular file that already ends in `.zip` is sent as it is. Anything else is zipped into `new File(this.sourceFile.getParentFile(), this.getDownloadFilename())`. The archive location is therefore fixed to the source's parent, and no caller can influence it. The header comment and the inline comment both describe this "beside it" placement, so it is a deliberate default. It is just not configurable.

This matters in three ways. The parent may not be writable, for example an export area owned by another process. In that case `CVIOUtils.zip` probably throws and the user gets headers with no body. The parent may also be a data directory where leaving a `.zip` behind is unwanted. The class keeps the generated archive and only deletes the source on cleanup, so those archives accumulate next to the data. Finally, the parent may already contain a file with the download name, and zipping over it destroys that file.

I want an optional zip directory, set through a setter next to `setDoCleanUp`, since that is how this component already takes its options. When it is null, the parent directory is used exactly as now. When it is set, the archive goes there under the same download filename. I considered deriving a temp location automatically, such as the system temp directory. But that changes behaviour for every existing caller and still gives nobody a choice. An explicit, optional directory is the smaller and more honest step.

The directory is resolved in one small private helper rather than inline. Resolving it needs a few decisions, and keeping them out of the already deeply nested branch keeps `preAppendToResponse` readable. The helper returns `this.sourceFile.getParentFile()` when no directory is set. It returns that same parent when the configured directory lies inside the source directory. Otherwise it creates the configured directory with `FileUtils.forceMkdir` and returns it. `FileUtils` is already imported from commons-io, so no new dependency is needed.

The containment case is the edge I care about most. If someone points the zip directory at the source directory or a subfolder of it, the zip routine would walk the tree while the archive is being written into it. The archive could then include a partial copy of itself. Cleanup would also delete the archive along with the source. I compare canonical paths, each with a trailing separator appended. This way `/srv/exports/data` and `/srv/exports/data/out` count as contained, while a sibling like `/srv/exports/database` does not. In that case I log a warning and fall back to the parent, so the download still works. The check only applies when the source is a directory, because a plain file cannot contain anything.

Because the helper can throw `IOException`, from `getCanonicalPath` or `forceMkdir`, I move the construction of `zippedFile` inside the existing `try`. The existing `catch` already logs, sets `zippedFile` to null and calls `clearSource()`. A directory that cannot be created therefore behaves like any other zip failure: headers are set and no body is sent. The comment there stays accurate. When the option is unset, the helper only calls `getParentFile()`. The result is the same file as before, and the same exceptions can arise.

Some examples. Take a source directory `/srv/exports/data` with no filename set. Today the archive is `/srv/exports/data.zip`, and it still will be when no zip directory is configured. With the zip directory `/tmp/downloads`, that directory is created if missing and the archive becomes `/tmp/downloads/data.zip`. The header still says `filename="data.zip"`. With the zip directory `/srv/exports/data/out`, the canonical path `/srv/exports/data/out/` starts with `/srv/exports/data/`. A warning is logged and the archive goes to `/srv/exports/data.zip`, as today.

Two behaviours stay as they are and should be clear to callers. A regular file already ending in `.zip` is still sent in place; the zip directory only affects archives this component generates. Because `zippedFile` persists across responses, changing the zip directory after an archive has been built does not move or rebuild it. A later render resends the archive that already exists. I document that on the setter rather than resetting state, which would contradict the class's resend behaviour. `doCleanUp` still deletes only the source, wherever the archive ends up.

Both comments that talk about placement need updating. The header comment says the source is zipped "into a sibling file". The inline example says `data.zip` ends up "beside it". Both become true only when no zip directory is set, so I reword them to mention the alternative.

A test should pin down four things. Without the option, the archive lands in the source's parent. With the option, a missing directory is created and the archive is written into it under the download filename. A zip directory equal to or nested inside the source directory falls back to the parent. A sibling directory whose name merely shares a prefix with the source is accepted. A further case worth covering is an uncreatable directory, which should leave no file to stream while the headers are still set.

@@ -1,7 +1,8 @@
 /*
  * Download component that sends a file or a directory as a zip attachment. preAppendToResponse
  * picks the filename and uses an existing .zip file as it is. Otherwise it zips the source into a
- * sibling file with that name and makes that the file the base class streams. postAppendToResponse
+ * file with that name, placed beside the source or in the zip directory when one is set, and makes
+ * that the file the base class streams. postAppendToResponse
  * then deletes the original source when cleanup is enabled. zippedFile persists across responses,
  * so a later render resends the same archive.
  */
@@ -30,6 +31,8 @@
     private File zippedFile = null;
     
     private boolean doCleanUp = false;
+    
+    private File zipDirectory = null;
 
 	public ZipFileDownload(WOContext context) {
 		super(context);
@@ -61,7 +64,7 @@
 	    		
 	    		// Only a regular file already ending in .zip is sent without zipping. A directory
 	    		// or any other file is zipped; for example, a directory data with no filename set
-	    		// becomes data.zip beside it.
+	    		// becomes data.zip beside it, or in the zip directory when one is set.
 	    		if(!this.getFile().isDirectory() && this.getFile()
 					.getName()
 					.endsWith(EXTENSION)) {
@@ -69,10 +72,10 @@
 	    		}
 	    		else {
 	    			this.sourceFile = this.getFile();
-	    			
-		    		this.zippedFile = new File(this.sourceFile.getParentFile(), this.getDownloadFilename());
 		    		
 		    		try {
+			    		this.zippedFile = new File(this.resolveZipDirectory(), this.getDownloadFilename());
+			    		
 						CVIOUtils.zip(this.sourceFile, this.zippedFile);
 						this.setFile(this.zippedFile);
 					} 
@@ -99,6 +102,15 @@
 	public void setDoCleanUp(final boolean doCleanUp) {
 		this.doCleanUp = doCleanUp;
 	}
+	
+	/*
+	 * Sets the directory generated archives are written to; null writes them beside the source.
+	 * The directory is created when missing. It only affects archives generated afterwards, an
+	 * archive already built is resent from where it is.
+	 */
+	public void setZipDirectory(final File zipDirectory) {
+		this.zipDirectory = zipDirectory;
+	}
     
     @Override
     public void setDownloadFilename(final String filename) {
@@ -109,4 +121,30 @@
     public void setFile(final File file) {
     	super.setFile(file);
     }
+    
+	/*
+	 * Returns the directory the archive is written to: the configured zip directory, or the
+	 * source's parent when none is set or when the configured one lies inside the source
+	 * directory, where the archive would end up zipping itself.
+	 */
+	private File resolveZipDirectory() throws IOException {
+		if(this.zipDirectory == null) {
+			return this.sourceFile.getParentFile();
+		}
+		
+		if(this.sourceFile.isDirectory()) {
+			String sourcePath = this.sourceFile.getCanonicalPath() + File.separator;
+			String targetPath = this.zipDirectory.getCanonicalPath() + File.separator;
+			
+			if(targetPath.startsWith(sourcePath)) {
+				logger.warn("Zip directory " + this.zipDirectory.getName() + " lies inside "
+					+ this.sourceFile.getName() + "; writing the archive beside the source instead");
+				return this.sourceFile.getParentFile();
+			}
+		}
+		
+		FileUtils.forceMkdir(this.zipDirectory);
+		
+		return this.zipDirectory;
+	}
 }
